Deselecting a curriculum does not always take effect. If an id has been selected twice, updateSelection stores it twice and removes only one copy, so the id is still in selectedIds and is saved. emitCurricula has a similar gap, because it never clears isClicked on a curriculum missing from the ids it is given. Each id should be selected at most once, and the marks should match the given ids, while null ids still change no marks. One updateSelection call should publish one finished selection, and postCurriculum should save the selection as it stands when called.

The selection is kept as a list of ids, and updateSelection treats it as a plain list. A pair with true always appends its id, without checking whether the id is already there. A pair with false calls remove, which drops only the first occurrence. An id that was selected twice therefore needs two deselections before it is gone, although the user sees only one curriculum.

Suppose selectedIds holds [3] and updateSelection(3 to true) is called. The present lines give [3, 3]. If the user then unticks that curriculum, updateSelection(3 to false) leaves [3], and postCurriculum sends an id that the user has just deselected. With the new lines the first call gives [3] again and the second gives an empty list, which is what the user asked for.

A repeated selection is easy to reach from the caller. QLearningSelectCurriculumActivity passes a whole list of ids as true pairs in one call and also passes single pairs with a checked flag. If the activity is recreated while the view model survives, the whole list is probably applied a second time, and every id in it is then stored twice. I do not want correctness to depend on how often the activity does this, so the rule belongs in updateSelection.

I build the working copy with toMutableSet. In Kotlin this gives a set that keeps insertion order, so ids stay in the order in which they became selected, and toList turns the result back into the List<Int> that selectedIds exposes. Checking contains before add would also stop new duplicates, but a set states the rule directly and covers both branches. Calling distinct in postCurriculum would be too late, because after the deselection above the leftover 3 would still be in the list. Changing the LiveData type to a set would affect code that reads selectedIds, and nothing here requires that.

The loop has a second weakness. It assigns the same mutable list to mutableSelectedIds after every pair and then keeps changing that list. In a call with two pairs, the list published after the first pair is altered by the second one. An active observer is also notified with a half-applied selection. I apply all pairs first and then set the value once, with a list that nothing modifies afterwards.

Setting the value once is a difference that an observer can notice, since a call with several pairs now produces one notification where it used to produce one per pair. I consider that safe, because LiveData hands only the latest value to an observer that becomes active later, so an observer cannot rely on seeing every step. A call with a single pair still sets the value exactly once, even when the selection ends up unchanged. A call without pairs sets nothing today, and I keep that with an early return. Otherwise a null value, which means that nothing has been selected yet, would turn into an empty list, and the activity falls back to its own selectedCurriculum only while the value is null.

The marks in emitCurricula have the same one-sided logic. The loop sets isClicked to true for a curriculum whose id is in curriculumIds, and it never writes false. Take two fetched curricula with ids 3 and 5, where 3 already has isClicked set to true, and curriculumIds of [5]. The present lines leave both marked. The new lines assign the result of the membership check, so 3 becomes false and 5 becomes true.

Whether a fetched object can arrive already marked depends on getCurriculumListUseCase. If it returns the same objects on a second load, which I still have to check, the marks from the first load are still on them. The loop writes to the fetched objects themselves, so it should not assume that they start out unmarked. An empty list matters here too: after the user has deselected everything, the activity passes an empty selection, and that has to clear every mark.

A null curriculumIds is a different case. It means that the caller knows of no selection, and today it changes no marks. I keep that by running the loop only when curriculumIds is not null. Treating null as an empty list would be shorter, but it would clear marks without any selection to justify it.

postCurriculum reads mutableSelectedIds.value inside withContext(Dispatchers.IO), so the read happens some time after the call and on another thread. A tick made in between can end up in the save, although the user made it after asking to save. I move the read to the start of the function, before the coroutine is launched. The fallback to an empty list stays the same, and so do the success and error states. Because updateSelection now publishes a fresh list each time, the list captured here cannot change while it is being saved.

The comments need to follow the code. The description of updateSelection says that adding an existing id stores it twice and that remove drops only the first occurrence, and neither will be true. The comment inside the loop about setting the value after each pair goes away with the behaviour it describes. The main-thread requirement remains, since the function still writes through the value setter.

Tests should pin down that selecting 3 twice and deselecting it once leaves an empty selection, and that [3] with the pairs 5 to true and 3 to false gives [5] in a single notification. A call without pairs should leave a null value null. For emitCurricula, a test should pass in a curriculum that is already marked and check that it is cleared for an id list without its id, cleared for an empty list, and left alone for null. For postCurriculum, a test can hold back the IO work, change the selection after the call and check that the earlier ids are the ones saved.

@@ -1,8 +1,9 @@
 /*
  * Loads the curriculum list, marks the ones already chosen and splits them into two lists by grade
  * category for the screen. It also tracks the ids the user picks and saves them. emitCurricula
- * reads from getCurriculumListUseCase and fills curricula. updateSelection edits selectedIds, and
- * postCurriculum sends the current selectedIds to setCurriculumListUseCase. Load failures go to
+ * reads from getCurriculumListUseCase and fills curricula. updateSelection edits selectedIds, which
+ * holds each id at most once, and postCurriculum sends the selectedIds it finds when it is called
+ * to setCurriculumListUseCase. Load failures go to
  * errorEvent, while the save result goes to conceptState.
  */
 package com.tortario.punda.qlearning.curriculum
@@ -46,9 +47,18 @@
     val curricula: LiveData<Pair<List<QLearningCurriculum>, List<QLearningCurriculum>>> =
         LiveDataUtils.asLiveData(mutableCurricula)
 
+    /**
+     * The selected ids in the order in which they became selected, each at most once. A published
+     * list is never changed afterwards. The value is null until updateSelection has been called
+     * with at least one pair.
+     */
     private val mutableSelectedIds = MutableLiveData<List<Int>>()
     val selectedIds: LiveData<List<Int>> = LiveDataUtils.asLiveData(mutableSelectedIds)
 
+    /**
+     * Loads the curricula and marks those whose id is in curriculumIds. An empty list means that
+     * nothing is selected, while null means that no selection is known.
+     */
     fun emitCurricula(curriculumIds: List<Int>?) {
         viewModelScope.launchCoroutine {
             val curriculum = withContext(Dispatchers.IO) {
@@ -59,11 +69,12 @@
                 }
             }.getOrNull()
 
-            // This sets isClicked on the fetched objects themselves. A null curriculumIds marks
-            // none of them.
-            curriculum?.curricula?.forEachIndexed { _, curriculum ->
-                if (curriculumIds?.contains(curriculum.curriculumId) == true) {
-                    curriculum.isClicked = true
+            // This sets isClicked on the fetched objects themselves. It writes false as well as
+            // true, so that a mark already on an object does not outlive its selection. A null
+            // curriculumIds leaves every mark as it is.
+            if (curriculumIds != null) {
+                curriculum?.curricula?.forEach {
+                    it.isClicked = curriculumIds.contains(it.curriculumId)
                 }
             }
             // Any curriculum whose gradeCategory matches neither literal ends up in neither list.
@@ -76,11 +87,16 @@
         }
     }
 
+    /**
+     * Saves the ids that are selected at the moment of the call. A later updateSelection does not
+     * affect a save that has already been requested.
+     */
     fun postCurriculum() {
+        // The ids are read before the coroutine is launched, not on the IO dispatcher. If nothing
+        // has been selected yet, an empty list is saved.
+        val curriculumIds = mutableSelectedIds.value ?: emptyList()
         viewModelScope.launchCoroutine {
             withContext(Dispatchers.IO) {
-                // If nothing has been selected yet, an empty list is saved.
-                val curriculumIds = mutableSelectedIds.value ?: emptyList()
                 runCatching { setCurriculumListUseCase(curriculumIds) }.onSuccess {
                     // postValue is used because this block runs on the IO dispatcher.
                     mutableConceptState.postValue(UiState.Success())
@@ -90,26 +106,24 @@
     }
 
     /**
-     * Because it writes through the value setter, this must be called on the main thread. The list
-     * is copied first, so the old LiveData value is never changed in place. For example, with [3],
-     * updateSelection(5 to true, 3 to false) gives [5]. Adding an id that is already there stores
-     * it twice, and remove drops only its first occurrence.
+     * Applies the pairs in order, where true selects the id and false deselects it, and then sets
+     * selectedIds once. Because it writes through the value setter, this must be called on the
+     * main thread. For example, with [3], updateSelection(5 to true, 3 to false) gives [5].
+     * Selecting an id that is already there keeps it in its place, and deselecting an id that is
+     * not there leaves the ids as they are. A call without pairs sets nothing.
      */
     fun updateSelection(vararg value: Pair<Int, Boolean>) {
-        val selected = if (mutableSelectedIds.value != null) {
-            mutableSelectedIds.value!!.toMutableList()
-        } else {
-            mutableListOf()
-        }
-        value.forEach {
-            if (it.second) {
-                selected.add(it.first)
-                // The value is set after each pair, always with the same copied list.
-                mutableSelectedIds.value = selected
+        if (value.isEmpty()) return
+
+        // The copy is a set that keeps insertion order, so no id can be stored twice.
+        val selected = mutableSelectedIds.value.orEmpty().toMutableSet()
+        value.forEach { (id, isSelected) ->
+            if (isSelected) {
+                selected.add(id)
             } else {
-                selected.remove(it.first)
-                mutableSelectedIds.value = selected
+                selected.remove(id)
             }
         }
+        mutableSelectedIds.value = selected.toList()
     }
 }
